A server may send interim 1xx responses, such as 100 Continue, before the real answer to a request. Today the first status line is taken as the answer, so an upload that worked can look like status 100. Callers should get the final response's status and headers, with 101 still reported as it is. A response with no header lines should also end at its blank line.

The loop in readStatusLine stops at the first CR LF, and whatever it has collected becomes the status. HTTP/1.1 allows any number of 1xx responses ahead of the final one, and a server may send 100 Continue even to a client that never asked for it. Callers here send multipart form data and then ask for Date, Transfer-Encoding and Content-Length, so they need the final head. Uploads are also where an interim answer is most likely.

Skipping the interim line alone is not enough, because its header block has to be consumed too, and a 100 Continue usually has none. In readHeaders the first CR LF brings matched to 2 even when the line is empty. The head then ends only if another CR LF follows directly, and any other byte resets the count. So a blank line straight after the status line does not end the head, and reading runs on into whatever comes next. An empty header at that point can only mean there are no headers, so I break there. This also changes a final response without headers: its body is no longer read as header lines.

Take "HTTP/1.1 100 Continue", a blank line, then "HTTP/1.1 200 OK" with a Date header. At present the loop breaks on the first line, which gives code 100. The header reader then passes the blank line, drops the 200 line because it has no colon, and stores the Date of the real answer beside the wrong status. With the change, the 100 line is recognised as interim, its empty head ends at once, and the loop starts afresh and breaks on the 200 line. The caller gets 200 and OK with that Date. A plain "HTTP/1.1 200 OK" breaks at the same point as before.

I do the skipping inside the existing loop. Calling readStatusLine again would open the socket's input stream a second time, which a SocketConnection does not permit. Leaving callers to retry on a 1xx code would run into the same obstacle. The interim headers go through readHeaders and are then cleared, so a Link from a 103 cannot pass for a header of the final answer. I leave 101 out of the skipping because no further HTTP response follows it on that connection.

The check needs both spaces before it parses a code, so a line without them still breaks out and raises IOException as documented. If the connection ends after an interim response, the collected line is empty and also raises IOException, where today the caller would see 100. That seems right, since no answer ever came. Tests should pin down a bare 100 before a 200, two interim responses in a row, a 103 whose headers do not leak, a 101 kept as it is, an interim response followed by end of stream, and a final response with no headers whose body is still unread.

@@ -184,7 +184,8 @@
      * Flushes the request, then reads the status line byte by byte until CR LF. matched counts
      * terminator bytes seen in a row. The CR was already appended and is deleted, while the LF is
      * never appended. For HTTP/1.1 200 OK the code is 200 and the text OK; a line without two
-     * spaces raises IOException.
+     * spaces raises IOException. Interim 1xx responses ahead of the final one are skipped together
+     * with their headers.
      */
     final void readStatusLine() {
         try {
@@ -205,6 +206,15 @@
 
                 if(matched == 2) {
                     line.deleteCharAt(line.length() - 1);
+                    if(isInterim(line.toString())) {
+                        // Consume the interim head, forget its headers and start on the next line.
+                        this.readHeaders(in);
+                        this.responseHeaders.clear();
+                        line = new StringBuffer();
+                        matched = 0;
+                        continue;
+                    }
+
                     break;
                 }
 
@@ -228,7 +238,20 @@
         }
     }
 
-    /**
+    // true for a 1xx status line, except 101, which no further response follows
+    private static boolean isInterim(String status) {
+        int first = status.indexOf(" ");
+        int second = status.indexOf(" ", first + 1);
+        if(first == -1 || second == -1) {
+            return false;
+        }
+
+        int code = Integer.parseInt(status.substring(first + 1, second));
+        return code >= 100 && code < 200 && code != 101;
+    }
+
+    /**
+     * An empty first line means there are no headers and ends the head at once. Otherwise
      * matched is not reset after a line's CR LF, so a CR LF right after it reaches 4 and ends the
      * head, while any other byte resets it. Each line splits at its first colon and the value is
      * trimmed. A repeated name keeps its last value, and lines with no colon or a leading colon
@@ -250,6 +273,10 @@
             if(matched == 2) {
                 line.deleteCharAt(line.length() - 1);
                 String header = line.toString();
+                if(header.length() == 0) {
+                    break;
+                }
+
                 int colon = header.indexOf(":");
                 if(colon > 0) {
                     String name = header.substring(0, colon);
